The ticker tag always emits exactly one line. Whatever is in `text` becomes `Lines[0]`, and embedded newlines are stripped out. The generated ticker object does have a `LineDelay` for the pause between lines, but a page author has no way to give it a second line.

Please add an optional `lineSeparator` attribute. When it is set, `text` is split at every literal occurrence of the separator, and each piece becomes its own ticker line in order. A ticker template should be able to supply the separator too. Tags that do not use the attribute must produce exactly the same script as today.

Today `doStartTag` writes one inline script per ticker. It assigns `CharDelay`, `LineDelay`, `Loop`, `NextTickerDelay` and `TickerType`, and then a single `Lines[0]`. That line is `text` with `\n`, `\r` and `\t` removed and with backslashes and double quotes escaped. The class comment describes `lineDelay` as the delay between two lines, and the script object clearly holds an array of lines. Even so, the tag can only ever fill index 0. An author who writes two headlines separated by a newline gets them glued together, because the newline is exactly what the cleaning step removes. That is the gap: the multi-line capability of the client object cannot be reached from the tag.

I want an opt-in separator. With `lineSeparator` unset, the output must be byte for byte what it is now. That matters because existing pages and registered templates rely on the current script. When it is set, `text` is cut at each occurrence and every piece is emitted as `Lines[0]`, `Lines[1]` and so on.

I considered a fixed separator, such as always splitting on newlines. That would silently change every existing ticker whose text happens to contain line breaks, since those currently collapse into one line. A fixed character like `|` has the same problem for text that contains a pipe. An explicit attribute keeps the old behaviour as the default and lets the author choose a character that does not occur in the content.

The separator must be matched literally. A user writing `|` or `.` should not get regular-expression semantics, so I quote it with `java.util.regex.Pattern.quote` before passing it to `String.split`. The split runs on the raw text, before the newline/tab cleaning. As a result a separator of a newline character works naturally, and the separator never meets the escaped form of the text, where a backslash or quote would have been doubled.

Cleaning then applies to each piece separately. I move the existing replace chain into a small static helper, unchanged, so the single-line path and the per-line path escape identically. Pieces that are empty after cleaning are dropped. Doing this after cleaning rather than before matters: a piece consisting only of a newline or a tab would otherwise become an empty line the ticker pauses on for `LineDelay`. If nothing survives, for example text `"|"` with separator `"|"`, I still emit one empty `Lines[0]`. That matches what a blank text produces today, and the ticker object always has at least one line. An empty-string separator is treated like an unset one, because splitting on an empty quoted pattern would break the text into single characters.

The `null` text case keeps its current behaviour. Without a separator the helper receives `text` and the replace chain throws `NullPointerException`. With a separator `text.split` throws it. The comment in `doStartTag` that mentions this stays accurate, and I reword it to cover per-line cleaning.

Template support needs care. The attribute should be available from templates like the other properties. But the shared `RotatorDefaults.applyTickerDefaults` copies only text, line delay, next-ticker delay, ticker type and char delay, and it lives outside this class. Rather than touching that helper, I copy `lineSeparator` in `setTagTemplateId` right after the call, under the same rule that a non-null value on the tag wins. The constructor gives the other five properties non-null implicit defaults, and its comment explains why that blocks templates. I deliberately leave `lineSeparator` null in the constructor so a template can actually supply it, and I note this in that comment. Because template beans are registered as `TickerTag` instances, a bean definition can set the separator through the new setter without further changes.

The field comment currently claims all attributes are copied into the script without quoting or parsing. That was already loose for `text`, and it becomes wrong once `lineSeparator` exists, since that attribute is never written to the script at all. I mend it to say that both `text` and `lineSeparator` are the exceptions. The class javadoc gets an entry for the new attribute in its alphabetical place.

Take an example with id `news` in a slide at index 2 and text `Breaking news|Markets up`. Today, with no separator, the script contains `tcoctl02_news.Lines[0] = "Breaking news|Markets up";`. With `lineSeparator="|"` it contains `tcoctl02_news.Lines[0] = "Breaking news";` followed by `tcoctl02_news.Lines[1] = "Markets up";`. A second example is text `a||b` with separator `|`. Splitting gives `a`, an empty piece and `b`. The empty piece is dropped, so the ticker gets exactly two lines, `a` and `b`. Without a separator the same text still yields `Lines[0] = "a||b"`.

The unchanged path must really be unchanged. The new loop writes `.Lines[`, then the integer index through `StringBuffer.append(int)`, then `] = "`, the escaped line and `";\n`. For index 0 this is character for character the old literal. The registration into `allTicker` and `headTicker`, the `OnEnd` assignment and the body evaluation are not touched. The file's raw collection style, seen in the raw `Map` and `HashMap`, carries over: I use a raw `List`/`ArrayList` with a cast on `toArray`, and add the two imports that requires.

Outside this class, the tag library descriptor probably declares each attribute explicitly, so `lineSeparator` most likely has to be added there before a JSP can use it. That still has to be checked. Nothing in the template loader needs to change, since it only registers beans by name.

A test should pin down several cases. First, a tag without the attribute produces exactly the current script. Second, a `|` separator yields consecutive `Lines[n]` assignments in order. Third, a regex metacharacter such as `.` is matched literally. Fourth, a newline separator splits before the cleaning would have removed it. Fifth, empty and whitespace-only pieces are skipped, with a single empty `Lines[0]` when nothing remains. Sixth, quotes and backslashes are still escaped in each line. Seventh, a template carrying a separator fills it in for a tag that leaves it unset, but not for one that sets its own.

@@ -5,8 +5,11 @@
 import com.eltevan.leaf.ui.taglib.rotator.internal.RotatorDefaults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -22,6 +25,7 @@
  * 	Attributes :	<br/>
  * charDelay : delay between two changes on a ticker label.<br/>
  * lineDelay : delay between two lines.<br/>
+ * lineSeparator : Optional literal separator that splits text into several ticker lines.<br/>
  * loop : If it is true, the ticker loops.<br/>
  * tagTemplateId: Key of a registered ticker whose properties are used as defaults for this ticker.<br/>
  * text : Text that will appear on tag.<br/>
@@ -40,10 +44,11 @@
   private static final Logger logger = Logger.getLogger(TickerTag.class);
   
   /**
-   * All attributes are kept as strings and copied into the generated script without quoting or
-   * parsing.
-   */
-  private String charDelay, id, lineDelay, loop, nextTickerDelay, tagTemplateId,
+   * All attributes are kept as strings. Apart from text and lineSeparator they are copied into the
+   * generated script without quoting or parsing. lineSeparator is never written to the script; it
+   * only splits text into lines.
+   */
+  private String charDelay, id, lineDelay, lineSeparator, loop, nextTickerDelay, tagTemplateId,
       text, tickerType;
   
   /**
@@ -59,7 +64,8 @@
   /**
    * These defaults are non-null. Template defaults only fill null properties, so a template can
    * change charDelay, lineDelay, loop, nextTickerDelay or tickerType only after one of them has
-   * been set back to null.
+   * been set back to null. lineSeparator has no implicit default and stays null, so a template can
+   * supply it.
    */
   public TickerTag() {
     // Implicitly set default values
@@ -111,10 +117,13 @@
       jsp.append(tickerId).append(".Loop = ").append( loop).append( ";\n");
       jsp.append(tickerId).append(".NextTickerDelay = ").append( nextTickerDelay).append( " ;\n");
       jsp.append(tickerId).append(".TickerType = '").append( tickerType).append( "';\n");
-      // Newlines, carriage returns and tabs are removed so the text fits inside a single-line
-      // JavaScript string literal. Backslashes and double quotes are escaped. A null text throws
-      // NullPointerException here.
-      jsp.append(tickerId).append(".Lines[0] = \"").append( text.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replace("\\", "\\\\").replace("\"", "\\\"")).append( "\";\n");
+      // Newlines, carriage returns and tabs are removed from each line so it fits inside a
+      // single-line JavaScript string literal. Backslashes and double quotes are escaped. A null
+      // text throws NullPointerException here. Without a lineSeparator the whole text is Lines[0].
+      String[] lines = splitLines();
+      for (int i = 0; i < lines.length; i++) {
+        jsp.append(tickerId).append(".Lines[").append(i).append("] = \"").append( lines[i]).append( "\";\n");
+      }
       jsp.append(tickerId).append(".OnEnd = rcr_doNothing;");
       jsp.append("}").append("</script>");
      /**
@@ -147,6 +156,38 @@
     return EVAL_BODY_INCLUDE;
   }
 
+  /**
+   * Splits text into escaped ticker lines at every occurrence of lineSeparator. The separator is
+   * matched literally on the raw text, before newlines and tabs are removed. Pieces that are empty
+   * after cleaning are dropped; if nothing is left a single empty line is returned so the ticker
+   * still gets Lines[0]. A null or empty separator leaves text as one line.
+   */
+  private String[] splitLines() {
+    if (lineSeparator == null || "".equals(lineSeparator)) {
+      return new String[] { escapeLine(text) };
+    }
+    String[] parts = text.split(Pattern.quote(lineSeparator));
+    List lines = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      String line = escapeLine(parts[i]);
+      if (!"".equals(line)) {
+        lines.add(line);
+      }
+    }
+    if (lines.isEmpty()) {
+      lines.add("");
+    }
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Removes newlines, carriage returns and tabs and escapes backslashes and double quotes so the
+   * line fits inside a double-quoted JavaScript string literal.
+   */
+  private static String escapeLine(String line) {
+    return line.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
   public String getCharDelay() {
     return charDelay;
   }
@@ -159,6 +200,10 @@
     return lineDelay;
   }
 
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
   public String getLoop() {
     return loop;
   }
@@ -190,6 +235,10 @@
 
   public void setLineDelay(String newLineDelay) {
     this.lineDelay = newLineDelay;
+  }
+
+  public void setLineSeparator(String newLineSeparator) {
+    this.lineSeparator = newLineSeparator;
   }
 
   public void setLoop(String newLoop) {
@@ -215,6 +264,8 @@
   	if(groupDefaults != null)
   	{
     	RotatorDefaults.applyTickerDefaults(groupDefaults, this);
+    	// The shared defaults do not copy the separator, so it is filled here under the same rule.
+    	if(lineSeparator == null) lineSeparator = groupDefaults.getLineSeparator();
   	}else
   	{
   		logger.info("You don't choose any Templete,please evaluate for the properties.");
